When the place detail page fails to load, the user sees the error text and nothing more can be done on that screen. The only way to try again is to leave the page and open the place anew, even if the connection dropped for just a moment.

Let the user tap the error text to load the place again. Also try again when the user comes back to the screen after a failed load, for example after switching the network on. A place that is already showing must not be reloaded on return, and opening a place works as before.

showLoadError() is a dead end today. It sets firstLoad to true, stops the web view, hides it and brings up the loading layer. Its own comment says that this prepares the next loadPlaceUrl to fetch the whole page, so the state is made ready for another attempt. Nothing on the error screen starts that attempt, though: initViews() only sets up the web view, finds the bars and registers the title bar listener, and onResume() only registers the search model and handles a finished picture upload.

The smallest useful answer is to start the load from the two moments when a user expects it. One is a tap on the error text, the thing they are looking at. The other is coming back to the screen, because the usual cure for a failed load is to go to the network settings and return. Both should end up in the same place, so I want one private method, reloadAfterError(), called from the click listener and from onResume().

The resume case is what calls for extra state. onResume() runs on every return, including the very first opening, and it has to tell a failed page from a healthy one or from one still loading. firstLoad cannot answer that. It starts as true and stays true until progress reaches 100 percent, so a page that is loading normally looks the same as one that has failed. Reusing it would start a second load over the first one on a normal opening. A separate loadFailed flag says exactly what is needed.

The flag has three transitions. showLoadError() sets it, so whatever leads to the error screen counts as a failure. loadPlaceUrl() clears it, because a new attempt is under way and its result is not known yet. The third is case 3 in update(), where the web view is made visible and the loading layer goes away. If that message arrives late, after an error, the user is looking at a working page, and a flag left true would throw it away on the next resume. Clearing it there keeps the flag in step with the screen.

There is a trap in firstLoad itself. It is cleared at 100 percent progress, and a failed load can probably still report 100 percent after the error callback, since the web view finishes its own error page. Take that order of events: showLoadError() sets firstLoad to true, then the progress event sets it to false. A tap that merely called loadPlaceUrl() would then send only the place script into a page that never loaded, and the spinner would stay. So reloadAfterError() sets firstLoad to true itself just before loading, and the order of the earlier callbacks stops mattering. The field's comment lists who sets it, so it has to name this method too.

Two runs show the difference. First, the page fails and the user taps the error text. At present the tap has no handler in this class and the web view stays hidden. With the new behaviour loadFailed is true, firstLoad becomes true, loadPlaceUrl() sets loadFailed to false and the whole page is requested; case 3 then shows it. Second, the page loads well, the user goes to another screen and returns. loadFailed is false, so reloadAfterError() returns at once and the page stays as it was, just as now.

Repeated failure needs a thought as well. If the network is still down, the new attempt ends in showLoadError() again, the flag is true again and the text can be tapped again. There is no loop, because a failure never triggers a retry by itself: each one needs a tap or a resume. I considered a timed retry, but it would keep loading behind the user's back and need cancelling on pause, which is more than the problem asks for.

I also check hasPlaceData() before reloading. A page object may be opened again with arguments that hold no usable place while the flag is left from an earlier failure, and in that case there is nothing to load. The listener is attached in initViews(), next to the title bar's, and setting it again on the same text view simply replaces the previous one.

Callers notice nothing. The list page and the detail controller open this page by class name with a bundle, and no public or protected signature changes. The wording of the error text stays too, since it is not set in this class; whether it should invite a tap is worth checking separately. It also remains to be checked whether the loading statistics should count every attempt.

Tests should pin down four things. A tap after an error requests the whole page even when a 100 percent event came in between. A resume after an error requests it once. A resume during a first load or after a successful one requests nothing. And an error followed by the case 3 message leaves the next resume quiet.

@@ -69,9 +69,15 @@
 	private View rootView;
 	/**
 	 * True means the next loadPlaceUrl loads the whole page; it is cleared at 100 percent progress
-	 * and set again by onViewCreated and showLoadError.
+	 * and set again by onViewCreated, showLoadError and reloadAfterError.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the error text stands in place of the page: set by showLoadError, cleared when
+	 * a new load starts or the page reports that it is ready. Unlike firstLoad, it is false
+	 * while a first load is still running.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Both animations are built lazily in onViewCreated, and only when animations are enabled.
@@ -105,6 +111,8 @@
 		case 3:
 			if(rootView!=null){
 				String func = (String) msg.obj;
+				// The page is shown from here on, so a later resume must not reload it.
+				loadFailed = false;
 				webView.setVisibility(View.VISIBLE);
 				View loading = rootView.findViewById(R.id.poi_detail_loading_layout);
 				loading.setVisibility(View.GONE);
@@ -272,6 +280,11 @@
 
 		// 注册数据层服务
 		SearchResolver.getInstance().regSearchModel(model);
+
+		// The user may have restored the network in the meantime; this does nothing unless the
+		// last load failed.
+		reloadAfterError();
+
 		/**
 		 * 上传成功后刷新h5
 		 */
@@ -328,6 +341,15 @@
 		
 		PlaceTitleBar titleBar = (PlaceTitleBar)rootView.findViewById(R.id.poidetail_map_topbar);
 		titleBar.setListener(this);
+
+		// The error text is only visible after a failed load; a tap on it tries again.
+		View errorText = rootView.findViewById(R.id.poi_detail_loading_textview);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterError();
+			}
+		});
 	}
 	
 	/**
@@ -341,6 +363,8 @@
 		webView.setLayoutParams(layoutParams);
 		
 		this.model.getStateHolder().placePageLoading = true;
+		// A new attempt is under way; showLoadError sets this again if it fails too.
+		loadFailed = false;
 		
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
@@ -525,11 +549,27 @@
 		}
 	}
 
+	/**
+	 * Loads the whole place page again after a failed load. Does nothing when the last load did
+	 * not fail, so it is safe to call on every resume.
+	 */
+	private void reloadAfterError() {
+		if (!loadFailed || !hasPlaceData()) {
+			return;
+		}
+		// The failed load may still have reported 100 percent after showLoadError, which clears
+		// firstLoad; without the whole page there is nothing to inject the script into.
+		firstLoad = true;
+		loadPlaceUrl();
+	}
+
 	protected void showLoadError() {
 
 		// Setting firstLoad again makes the next loadPlaceUrl fetch the whole page rather than
-		// only the script. The error text is shown and the spinner hidden.
+		// only the script. The error text is shown and the spinner hidden. loadFailed lets a tap
+		// on that text, or the next resume, start the new load.
 		firstLoad = true;
+		loadFailed = true;
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
 		View loading = rootView.findViewById(R.id.poi_detail_loading_layout);
